When one of the ad store tests fails, the report gives little more than two bare values, such as one number expected and another found. It does not say what the store held for those parameters before and after the step under test, which refills were asked for, or why an ad did or did not count as expired. The wait for scheduled work can also run out unnoticed. A failure should carry enough of this to tell a broken setup from a broken store without a debugger. What the tests check, and when they pass, stays the same.

The checks here are sound, but they are silent about their context. After store.expireAd() the first test compares the CSC pool size with 1, the dequeued ad with fresh, the number of refills with 1 and the refill parameters with params. None of those assertions passes a message, so JUnit can only print the two values it compared. The other two tests have the same gap.

That matters because the store is a singleton that several operations touch before the first assertion runs. A pool size of 0 could mean that expiry threw away the fresh ad, or that the ads never reached the pool. The number alone does not separate those cases. Reading the store once before the operation and once after it does, so I want both readings in the message.

Take a run in which expiry drops nothing and two ads stay in the pool. Under the present lines the report is expected:<1> but was:<2>. Under the new lines the same failure opens with "CSC ads left", then a before line with CSC ads=2 and an after line with CSC ads=2, followed by the recorded refills. The reader sees at once that both ads were there and that expiry left them alone. If the before line said CSC ads=0, the setup would be the suspect instead.

The readings come from getCSCAdPoolQueueSize, getAdContainerCount and isAdRequestPending, all of which these tests already rely on. I put them into one small describeStore helper, so both store tests report the same three facts in the same form, along with the parameters they belong to. The parameters are worth printing because they are the key under which the store is asked. These calls are probably plain reads; that is the one assumption about the store I make, since they now also run before the operation under test.

The identity check on the dequeued ad needs its own treatment. assertSame prints both objects through toString, which says little about expiry unless the ad class overrides it. I keep the dequeued ad in a local, so it is taken from the pool exactly once, and describe it by the seconds left until mExpiryTime and by its served and maximum impressions. If the wrong ad came back with an expiry one second in the past, the message says "expiring in -1 seconds", which names the culprit directly. An empty pool might hand back null, so describeAd answers "no ad" for that; otherwise building the message would throw and hide the real failure.

The relative figure is deliberate. An expiry in epoch seconds is a ten digit number that nobody compares by eye, while the tests themselves think in offsets such as 1500. Passing now in, instead of reading the clock inside the helper, makes the printed offset match the one the test chose, even when the run is slow.

The recording service already keeps each parameter map but discards needToBeAddedToPending. That flag is part of what was asked, so I record it next to the map and print both in describeRefills. I do not assert on it: nothing in these tests states which value is right, and inventing an expectation would go beyond diagnostics. The override still returns true and still fetches nothing.

In the container test the result of awaitTermination is ignored. If scheduled work takes longer than 5 seconds, the call returns false and the assertions run against a state that may still be moving, with no hint of it. I considered asserting that the wait succeeds, but shutdown lets delayed tasks stay queued by default, so a long delay set by adReadyHandler would turn a passing test red for a reason it is not about. I keep the result and print it as "scheduled work finished", which gives the hint without changing the verdict.

That same possibility shapes what else goes into that message. JUnit messages are built eagerly, on passing runs too, so walking the list of refills while a worker might still add to it is an unnecessary risk. There I print only the number of refills. In the expiry test the call is made directly on the test thread and the full listing is the useful thing, because a second, unexpected refill is exactly what one would want to read in detail.

If the impression test failed today, it would report only expected:<true> but was:<false>. With the new lines an ad whose served count equals a maximum of, say, 3 would report "expiring in 1500 seconds, impressions served 3 of 3" before those values. That shows both inputs to the decision, and it also exposes an odd default maximum, which the present output would never reveal.

A different route would be a JUnit rule that prints state on failure, or plain printing to standard output. A rule would have to get hold of the locals of each test, and printed lines drift away from the failure they explain and clutter passing runs. Assertion messages stay attached to the check that failed, so I prefer them. The cost is a few extra reads and some string building per test, which is negligible here.

There is no new behaviour to pin down with a further test. What has to hold is that every existing comparison keeps its expected and actual values. The state in the expiry test is captured after expireAd and before the dequeue, so its pool size is the one the first assertion sees; I note that in a comment, because the later messages reuse it after the pool has shrunk. The opening comment also gains a sentence on what the messages carry.

@@ -4,7 +4,8 @@
  * container count at 1 with no request pending. Third, isAdExpired treats an ad whose served
  * impressions reached mMaxCount as expired. RecordingAdService records refill parameters instead
  * of fetching. Because the store is shared, each test uses its own SpaceId so their entries stay
- * apart.
+ * apart. The assertion messages tell what the store, the refills or the ad held, so that a failure
+ * can be read without a debugger.
  */
 package com.yahoo.yadsdk;
 
@@ -34,14 +35,27 @@
     /** Records the refill requests that expiry makes, instead of fetching. */
     static class RecordingAdService extends YAdService {
         final List<HashMap<String, String>> mRefills = new ArrayList<HashMap<String, String>>();
+        /** The needToBeAddedToPending argument of each refill, in the order of mRefills. */
+        final List<Boolean> mPendingFlags = new ArrayList<Boolean>();
 
         @Override
         public boolean initiateCheckForLowWaterMarkAndRequestAd(HashMap<String, String> adCallParameters,
                 boolean needToBeAddedToPending) {
+            mPendingFlags.add(needToBeAddedToPending);
             mRefills.add(adCallParameters);
-            // Reports the request as made without any fetch, so only the recorded parameters show
+            // Reports the request as made without any fetch, so only the recorded arguments show
             // what was asked.
             return true;
+        }
+
+        /** Lists the recorded refills for a failure message. */
+        String describeRefills() {
+            StringBuilder text = new StringBuilder("refills asked for: ").append(mRefills.size());
+            for (int i = 0; i < mRefills.size(); i++) {
+                text.append("\n  ").append(mRefills.get(i));
+                text.append(" needToBeAddedToPending=").append(mPendingFlags.get(i));
+            }
+            return text.toString();
         }
     }
 
@@ -49,6 +63,23 @@
         YAd ad = new YImageBannerAd("http://mas.query.yahoo.com/ad/banner.png", null);
         ad.mExpiryTime = expirySeconds;
         return ad;
+    }
+
+    /** Tells what the store holds for the parameters, for a failure message. */
+    private static String describeStore(YAdStore store, HashMap<String, String> params) {
+        return "CSC ads=" + store.getCSCAdPoolQueueSize(params)
+                + ", containers=" + store.getAdContainerCount(params)
+                + ", request pending=" + store.isAdRequestPending(params)
+                + " for " + params;
+    }
+
+    /** Tells what makes an ad expired or not, with its expiry counted in seconds from now. */
+    private static String describeAd(YAd ad, long now) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return ad.getClass().getSimpleName() + " expiring in " + (ad.mExpiryTime - now)
+                + " seconds, impressions served " + ad.mNumImpressionsServed + " of " + ad.mMaxCount;
     }
 
     @Test
@@ -69,14 +100,21 @@
         // makes.
         store.mYAdService = service;
 
+        String before = describeStore(store, params);
+
         store.expireAd();
 
+        // Taken before the dequeue below, so every message shows the pool as expiry left it.
+        String state = "before expiry: " + before
+                + "\nafter expiry: " + describeStore(store, params)
+                + "\n" + service.describeRefills();
         // Of the two ads only the fresh one remains, and exactly one refill is asked for, with the
         // same parameters.
-        assertEquals(1, store.getCSCAdPoolQueueSize(params));
-        assertSame(fresh, store.dequeueCSCAd(params));
-        assertEquals(1, service.mRefills.size());
-        assertEquals(params, service.mRefills.get(0));
+        assertEquals("CSC ads left\n" + state, 1, store.getCSCAdPoolQueueSize(params));
+        YAd dequeued = store.dequeueCSCAd(params);
+        assertSame("dequeued " + describeAd(dequeued, now) + "\n" + state, fresh, dequeued);
+        assertEquals("number of refills\n" + state, 1, service.mRefills.size());
+        assertEquals("parameters of the refill\n" + state, params, service.mRefills.get(0));
     }
 
     /** An ad server that has no ad for a live view leaves that view's container registered. */
@@ -91,23 +129,31 @@
         RecordingAdService service = new RecordingAdService();
         service.mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
+        String before = describeStore(store, params);
+
         service.adReadyHandler(params, new YInvalidAd(false));
         // Shutting the executor down and waiting up to 5 seconds lets anything adReadyHandler
-        // scheduled finish before the asserts run.
+        // scheduled finish before the asserts run. The messages tell when that was not enough.
         service.mScheduledExecutor.shutdown();
-        service.mScheduledExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        boolean finished = service.mScheduledExecutor.awaitTermination(5, TimeUnit.SECONDS);
 
-        assertEquals(1, store.getAdContainerCount(params));
-        assertEquals(false, store.isAdRequestPending(params));
+        // Only counts the refills, since unfinished work could still be adding to the list.
+        String state = "before the invalid ad: " + before
+                + "\nafter the invalid ad: " + describeStore(store, params)
+                + "\nrefills asked for: " + service.mRefills.size()
+                + "\nscheduled work finished: " + finished;
+        assertEquals("containers registered\n" + state, 1, store.getAdContainerCount(params));
+        assertEquals("request pending\n" + state, false, store.isAdRequestPending(params));
     }
 
     @Test
     public void adIsExpiredOnceItsImpressionsAreServed() {
-        YAd ad = adExpiringAt(System.currentTimeMillis() / 1000 + 1500);
+        long now = System.currentTimeMillis() / 1000;
+        YAd ad = adExpiringAt(now + 1500);
         // The expiry is 1500 seconds away, so only the served-impression count can make the ad
         // expired here.
         ad.mNumImpressionsServed = ad.mMaxCount;
 
-        assertEquals(true, YAdStore.getInstance().isAdExpired(ad));
+        assertEquals("expired: " + describeAd(ad, now), true, YAdStore.getInstance().isAdExpired(ad));
     }
 }
